Uninstalling always drops the tables that the table create handler has recorded, even a table that was already there before the install ran. For tables that hold data people want to keep, such as audit or history rows, that means losing the data with the product. Code that sets up the handler should be able to ask for its tables to survive an uninstall, whether they are newly created or already present. Rolling back an install must still remove a table which that install created. Anyone who does not ask for this must see exactly today's behaviour.

When the table is missing, create runs the definition lines and then records two separate steps in the DBR, a rollback and an uninstall, each holding DROP TABLE for the same name. When the table already exists and hasActiveRevisions returns false, it records an uninstall DROP only. In both cases the uninstall leads to the table being dropped, and the handler takes nothing but a datasource, so whoever constructs it has no say in that. The second case is the harsher one: a table that was there before this run, possibly full of rows, is still registered for removal.

The choice belongs to the handler, because this is where the uninstall step is written. Filtering it out later would mean recognising a DROP by its text in the DBR, which is fragile. I make it a second constructor argument, a boolean held in a final field, so it is settled before create runs and applies to every table that handler creates. The one-argument constructor delegates with false. TableStrategy builds the handler with only a datasource, so it keeps compiling and keeps the dropping behaviour; a caller that wants tables kept has to pass true. I considered putting the flag on TableDefn, which would allow a choice per table, but that widens the definition class for something that concerns only what gets recorded here.

Rollback needs different treatment from uninstall. A rollback undoes the install that has just created the table, so leaving the table behind would make the undo incomplete, and a later attempt would find it and take the existing-table path. I therefore leave the rollback step alone and make only the uninstall step conditional. For a new table the object entry is still written, since it has a rollback step to link to, and uninstall_step_num simply stays at its initial -1.

Passing -1 to addObject is not new in itself: the existing-table branch already does so for the rollback step. The uninstall position has never received it from this method, though. The DBR code probably treats a -1 in either position as no step, but I still have to check that, because the option relies on an uninstall passing quietly over such an entry.

Take a table named ORDERS that does not exist, and suppose getNextStepNumber hands out 4 and then 5. Today both steps hold DROP TABLE ORDERS and addObject receives TABLE, CREATE: ORDERS, 4 and 5. With the option on, only step 4 is written and addObject receives 4 and -1. If ORDERS already exists with no active revisions, today one uninstall step is recorded, say 4, and addObject receives -1 and 4. With the option on, nothing is recorded at all. With the option off, both cases give what they give now.

Recording nothing for a kept existing table is deliberate. An entry with -1 in both positions would describe no undo work, and an existing table with active revisions already gets no entry today. I put the flag first in the condition, so the revision check is not even made when its answer cannot matter. One limit remains: the option governs only what this run records. If an earlier run has already stored an uninstall DROP for the table, this method does not withdraw it, so the choice has to be made from the first install onwards. That belongs in the constructor comment, where a caller will read it.

Tests should cover the flag on and off against a missing table and an existing one, with hasActiveRevisions returning false, and check the recorded fragments and the two step numbers given to addObject. The case to pin most firmly is a new table with the option on: exactly one DROP, linked as the rollback, and -1 for the uninstall. A further case should confirm that the one-argument constructor still records both steps. The comments about the -1 values and about which statements are recorded also need to change, since they describe only the dropping behaviour.

@@ -4,6 +4,9 @@
  * step, each holding a single DROP TABLE statement, plus one TABLE object entry that links both
  * steps. An existing table is left untouched. It gets only an uninstall DROP, and only when the
  * DBR reports no active revisions.
+ *
+ * That is the default. A handler constructed to keep its tables on uninstall records no uninstall
+ * DROP: a new table gets its rollback step and object entry only, an existing table gets nothing.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
@@ -11,9 +14,22 @@
 
 public class TableCreateHandler extends ADatabaseObjectCreateHandler
 {
+    private final boolean keep_on_uninstall;
+
     public TableCreateHandler(String datasource)
     {
+        this(datasource, false);
+    }
+
+    /**
+     * @param keep_on_uninstall true to leave the tables and their data in place when the product
+     *        is uninstalled. A rollback still drops a table that the install created. An uninstall
+     *        step that an earlier run has recorded is not withdrawn.
+     */
+    public TableCreateHandler(String datasource, boolean keep_on_uninstall)
+    {
         super(datasource);
+        this.keep_on_uninstall = keep_on_uninstall;
     }
 
     @Override
@@ -24,7 +40,8 @@
         String[] defn = table_defn.getDefinition();
 
         // Step numbers stay -1 for any step that is not recorded, so the existing-table branch
-        // passes a -1 rollback step to addObject.
+        // passes a -1 rollback step to addObject, and a new table that is kept on uninstall
+        // passes a -1 uninstall step.
         int rollback_step_num = -1;
         int rollback_stmt_num = -1;
         int uninstall_step_num = -1;
@@ -33,7 +50,7 @@
         if (!metadata_helper.doesTableExist(table_name))
         {
             // The table does not exists. Create it now. Add the rollback and
-            // uninstall statements to the DBR.
+            // uninstall statements to the DBR, the latter only if the table is not to be kept.
             dbr_helper.executeSQLLines(defn);
 
             // Each step gets a fresh number from getNextStepNumber and then one statement holding
@@ -42,17 +59,21 @@
             rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
             dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, "DROP TABLE " + table_name);
 
-            uninstall_step_num = dbr_helper.getNextStepNumber();
-            uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
-            dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, "DROP TABLE " + table_name);
+            if (!keep_on_uninstall)
+            {
+                uninstall_step_num = dbr_helper.getNextStepNumber();
+                uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
+                dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, "DROP TABLE " + table_name);
+            }
 
             String dbr_obj_desc = "CREATE: " + table_name;
             dbr_helper.addObject("TABLE", dbr_obj_desc, rollback_step_num, uninstall_step_num);
         }
-        else if (!dbr_helper.hasActiveRevisions())
+        else if (!keep_on_uninstall && !dbr_helper.hasActiveRevisions())
         {
             // The table already exists. Add the uninstall statement to the
-            // DBR.
+            // DBR. A table that is to be kept has nothing to undo, so it
+            // never gets here.
             uninstall_step_num = dbr_helper.getNextStepNumber();
             uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
             dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, "DROP TABLE " + table_name);
